Passing a `Task` between Android components is heavier and more fragile than it should be. Both dates travel through Java serialization, which is slow and bulky and relies on a `readSerializable` overload that Android has deprecated. Rebuilding the task also depends on unlabelled constructor arguments, several with the same type, so a reordered property could swap values without a compile error. Make the dates compact in the parcel and make restoring a task independent of property order. Every field, including a missing `completedByUser`, must come back equal to what was sent, and the JSON form must not change.

`writeToParcel` and `createFromParcel` are two hand-written halves of one layout, and nothing but discipline keeps them aligned. The present code is correct, since the reads follow the writes. My concern is what it costs per task and how easily a later change breaks it. I want to rewrite the parcel handling so that it costs less and fails less quietly, while callers keep getting the same task.

The cost comes from the dates. `date` and `updatedAt` are written with `dest.writeSerializable` and read back with `parcel.readSerializable() as Date`. That call stores the class name and a complete Java serialization stream for each value, then deserializes it through reflection on the other side. A `Date` is only a count of milliseconds, so nearly all of that is overhead, and it is paid twice per task. The `readSerializable` overload without a class argument is also deprecated since API 33.

The fragility comes from the positional `Task(...)` call. It has to satisfy two orders at once: the order in the parcel and the order of the constructor parameters. Four of the arguments are plain strings, namely `_id`, `projectId`, `description` and `createdAt`, and two more are dates. If someone swapped `projectId` and `description` in the constructor, this call would still compile, and every restored task would have its project id as its description. No exception would point at the mistake.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run in the parcel's order, while each value goes to the property with the matching name. The comment above the call should say so, because a reader who tidies up the argument list could otherwise assume that its order is irrelevant. The header comment also needs to separate the parcel order from the constructor order.

For the dates I write `date.time` as a `Long` and rebuild with `Date(readLong())`. The typed `readSerializable` overload would only deal with the deprecation: it needs a version check on older devices and keeps the serialization stream. Sending the dates as formatted strings would bring in a pattern and a time zone for no benefit. The JSON side keeps using `DateSerializer`, so the `Long` exists only inside the parcel, and I make the header comment state that.

I considered letting `@Parcelize` generate everything, since `parcelableCreator` from the same library is already in use. That would remove the nested `Creator` class, which other code may refer to by name, and it would hand the layout to the plugin. Keeping the hand-written structure is the more compatible choice. Instead, I give the two kinds of field that need more than one plain call, the dates and the optional user, a small pair of private `Parcel` extensions each. The write and read functions of a pair sit next to each other, so whoever changes one has the other in front of them.

Take a task whose `date` is `Date(1700000000000)` and whose `completedByUser` is null. At present the parcel receives the marker 0 for the user, then the project id, then the class name and serialized stream of the date. With the new code it receives the same marker 0 and the same project id, then the single long 1700000000000. Reading gives null for the user and an equal `Date` in both cases. When `completedByUser` is set, the marker is 1 and the user's own data follows, exactly as today.

Two date cases deserve care. Dates before 1970 have a negative `time`, and a signed `Long` carries that without special handling. A subclass of `Date`, such as `java.sql.Timestamp`, would now come back as a plain `Date` without its extra precision, whereas serialization preserves the subclass. The JSON decoder probably produces plain `Date` objects, so I accept this. A misaligned parcel is also less likely to throw at a date, because `readLong` accepts any eight bytes, which makes the matching order matter even more.

The byte layout of the parcel changes, so both sides must run the same code. That holds for bundles passed within one installed version of the app, and parcels are not meant for persistent storage. It still has to be checked that no code marshals a `Task` to disk. Callers need no change: the clock-in fragment, for example, gets its edited task with `getParcelable` and a safe cast to `Task`, and it receives an equal object as before.

A test should write a task to a `Parcel`, reset the data position, read it through `Creator` and compare the result with the original. It needs one case with `completedByUser` set and one with null, and the four strings and two dates should all have distinct values so that a swap cannot pass. One date before 1970 is worth including. Writing two tasks in succession and reading both back would also show that each read consumes exactly what the write produced.

@@ -2,8 +2,9 @@
  * Holds one task, decoded from JSON by kotlinx.serialization and also passed between Android
  * components as a Parcelable. The JSON keys "completedBy" and "project" map to completedByUser and
  * projectId, and both Date fields go through DateSerializer. createdAt stays a plain string.
+ * In a Parcel each Date is a Long of epoch milliseconds instead.
  * writeToParcel and Creator.createFromParcel must keep the same field order, so any field added or
- * reordered has to change in both.
+ * moved in the parcel has to change in both. That order does not depend on the constructor's order.
  */
 package com.solrolio.entity.task
 
@@ -50,18 +51,18 @@
 
     class Creator : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task {
-            // The reads follow writeToParcel's order exactly, and each readString()!! throws if a
-            // null string was read.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel's order exactly. Each readString()!! throws if a null string was read.
             return Task(
-                parcel.readString()!!,
-                parcelableCreator<BaseUserLegacy>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MinimalUser>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                TaskStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
+                _id = parcel.readString()!!,
+                user = parcelableCreator<BaseUserLegacy>().createFromParcel(parcel),
+                completedByUser = parcel.readOptionalUser(),
+                projectId = parcel.readString()!!,
+                date = parcel.readDate(),
+                description = parcel.readString()!!,
+                status = TaskStatus.valueOf(parcel.readString()!!),
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readDate(),
             )
         }
 
@@ -77,20 +78,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
         user.writeToParcel(dest, flags)
-        // The 0/1 marker tells createFromParcel whether user data follows.
-        completedByUser.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalUser(completedByUser, flags)
         dest.writeString(projectId)
-        dest.writeSerializable(date)
+        dest.writeDate(date)
         dest.writeString(description)
         dest.writeString(status.name)
         dest.writeString(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeDate(updatedAt)
     }
 }
+
+// Each write function below is paired with the read function that follows it. Change them together.
+
+// A Date is a count of milliseconds, so the Long keeps its full value.
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
+
+// The 0/1 marker tells readOptionalUser whether user data follows.
+private fun Parcel.writeOptionalUser(user: MinimalUser?, flags: Int) {
+    if (user == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        user.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalUser(): MinimalUser? {
+    return if (readInt() == 0) null else parcelableCreator<MinimalUser>().createFromParcel(this)
+}
